The node only decides whether the teach button shows the teach or the re-teach style, and whether verify is enabled, when the view opens. After a pose is taught in an open view, the controls are not brought in line with the new pose until the node is reopened. Verifying also relies on an `assert` to rule out a missing pose. Assertions are normally off at runtime, so a missing pose would go straight into the movement request. The controls should follow the stored pose whenever it changes, and verifying without a pose should do nothing.

Right now `openView` copies the three flags into the view. It then checks `data.getPose()`. With no pose it calls `setButtonStyleAsTeach` and disables verify. With a pose it calls `setButtonStyleAsReTeach` and enables verify. That is the only place in the contribution where the button style and the verify state are derived from the data. `setPose` just writes the pose into the data and returns. So after a teach the contribution does nothing to the controls until the next `openView`.

From what I know of the program, the view's teach path gets a position from `getUserDefinedRobotPosition` and hands `robotPosition.getPose()` to `contribution.setPose`. The comment in `moveToScrew` says the teach callback also enables verify. That means this rule now lives in two places: `openView` here, and probably the view's callback. The re-teach style is the part I cannot count on being handled after a teach. The contribution is the one that owns the decision at open time, so it should own it after a pose change too. Keeping the view's own toggling is harmless, because setting the same state twice changes nothing.

The second weakness is in `moveToScrew`. It reads `this.pose()`, asserts the result is non-null, and passes it to `robotMovement.requestUserToMoveRobot` with a `DoNothingMovementCallback`. The existing comment already admits that with assertions off a null would be passed on. Assertions are usually disabled in a deployed JVM, so the `assert` gives no real protection. A verify button that is enabled at the wrong moment would hand a null pose to the movement API, which will probably throw from inside a UI listener. The pose is the one value this node exists to move to. If there is none, the correct behaviour is to request no movement at all.

My plan is to move the pose-dependent branch out of `openView` into a private `refreshPoseControls` method. `openView` still sets the three flags first and then calls the helper, so what the view shows on open does not change. `setPose` calls the same helper after writing to the data. That way the teach style turns into the re-teach style, and verify becomes enabled, as soon as a pose is stored. `moveToScrew` drops the `assert` and checks the pose explicitly. When there is none, it calls `refreshPoseControls` so that a stale enabled verify button is switched off, and then it returns without a movement request. When there is a pose, it makes the same `requestUserToMoveRobot` call as today.

I thought about a few other approaches. One was to have `moveToScrew` throw an `IllegalStateException` instead of asserting. That is still an exception escaping a button listener, only with a clearer message, and the operator gains nothing from it. Another was to keep the duplicated if/else and paste it into `setPose`. That would create a third copy of a rule that already lives in two places, so one helper is better. A third was to make `isDefined` or `generateScript` cover this. They are a separate concern: `isDefined` already reports the node as undefined without a pose. The generator asserts on its own side, and that is outside this change.

Two examples make the difference concrete. First, a fresh node with no pose. `openView` gives the teach style and verify disabled, now and after the change. The user then teaches pose P. Today the data holds P, but the contribution leaves the button in the teach style until the node is reopened. After the change, `setPose(P)` ends in `refreshPoseControls`, which sees P and applies `setButtonStyleAsReTeach` and `verifyPositionButtonEnabled(true)` at once. Second, verify is triggered while `data.getPose()` is null. Today, with assertions off, the call is `requestUserToMoveRobot(null, callback)`. After the change, no movement is requested and verify is disabled.

There are some edge cases. `setPose` is typed `@NotNull`, but the helper reads back from `data.getPose()` instead of trusting the argument, so the controls always reflect what the data actually holds. `setPose` is only reached from a view listener, so the view is open when the helper touches it. Calling the view from `moveToScrew` is safe for the same reason. The flag setters stay untouched. They never affect the teach or verify state, so refreshing after them would only add noise.

The comments also have to be corrected. The header describes `openView` as the place that picks the button style. It also says `moveToScrew` needs a taught pose, which now reads as a hard precondition. Both statements need rewording. The comment above the setters says each one just delegates to the data, which will no longer be the whole truth for `setPose`. The comment inside `moveToScrew` about the `assert` disappears along with the `assert`. The explanation of the teach and verify styling moves with the branch into the helper.

A test should pin down three things. After `setPose`, the view mock receives the re-teach style and verify enabled. With no pose, `moveToScrew` never calls `requestUserToMoveRobot` and disables verify. With a pose, `moveToScrew` passes exactly that pose to `requestUserToMoveRobot`. The existing open-view expectations for both the null and the present case should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Links this node's view, its stored settings and its script output. openView copies the stored
- * flags into the view and picks the teach or re-teach button style by whether a pose is stored.
+ * flags into the view, and the teach or re-teach button style and the verify button follow whether
+ * a pose is stored, both on open and whenever a pose is taught.
  * The package-private setters, called from the view's listeners, write changes back into the data.
  * isDefined treats the node as complete once a pose exists, and generateScript hands writer, text
- * resource and data to the generator. moveToScrew moves the robot to the stored pose, so a pose
- * must have been taught first.
+ * resource and data to the generator. moveToScrew moves the robot to the stored pose and does
+ * nothing when no pose has been taught yet.
  */
 package com.jalvivik.core.program_node.move_to_screw;
 
@@ -52,15 +53,7 @@
         this.view.setIgnoreSafetyShield(data.ignoreSafetyShield());
         this.view.setApproachEnabled(data.approachEnabled());
 
-        // With no taught pose, the teach label gets its call-to-action style and verify stays
-        // disabled, because moveToScrew would have no pose to move to.
-        if(data.getPose() == null) {
-            this.view.setButtonStyleAsTeach();
-            this.view.verifyPositionButtonEnabled(false);
-        } else {
-            this.view.setButtonStyleAsReTeach();
-            this.view.verifyPositionButtonEnabled(true);
-        }
+        this.refreshPoseControls();
     }
 
     @Override
@@ -93,7 +86,7 @@
 
     void setReverseDirection(boolean reverseDirection) {
         // Each of these setters delegates to the data, which records the write as one undoable
-        // change.
+        // change. setPose additionally brings the teach and verify controls in line with the data.
         this.data.setReverseDirection(reverseDirection);
     }
 
@@ -107,6 +100,9 @@
 
     void setPose(@NotNull Pose pose) {
         this.data.setPose(pose);
+        // Teaching happens while the view is open, so the teach style and the verify button are
+        // updated right away instead of waiting for the next openView.
+        this.refreshPoseControls();
     }
 
     @Nullable
@@ -121,9 +117,29 @@
 
     void moveToScrew() {
         Pose screwPose = this.pose();
-        // Verify is enabled only after a pose exists, in openView or the teach callback, so the
-        // pose should be non-null here. With assertions off, a null would be passed on.
-        assert screwPose != null;
+        if (screwPose == null) {
+            // Verify should only be enabled once a pose exists, but assertions are usually off at
+            // runtime, so a stale button must not hand a null pose to the movement request. Bring
+            // the controls back in line with the data and request no movement.
+            this.refreshPoseControls();
+            return;
+        }
         this.robotMovement.requestUserToMoveRobot(screwPose, new DoNothingMovementCallback());
     }
+
+    /**
+     * Applies the teach or re-teach button style and enables or disables verify according to
+     * whether a pose is currently stored in the data.
+     */
+    private void refreshPoseControls() {
+        // With no taught pose, the teach label gets its call-to-action style and verify stays
+        // disabled, because moveToScrew would have no pose to move to.
+        if(data.getPose() == null) {
+            this.view.setButtonStyleAsTeach();
+            this.view.verifyPositionButtonEnabled(false);
+        } else {
+            this.view.setButtonStyleAsReTeach();
+            this.view.verifyPositionButtonEnabled(true);
+        }
+    }
 }
